The erase view lets the user clear parts of a photo by dragging, but there is no way to take any of that erasing back. Every stroke is kept for as long as the view exists and is replayed on each frame, so one slip of the finger is permanent unless the whole screen is rebuilt. Add a public call that throws away all strokes and shows the untouched photo again, at the size it was last scaled to. Calling it during a drag must not leave a stray stroke behind. Calling it before the view is laid out must be harmless.

Today the view keeps a single `mPath` that only grows. `ACTION_DOWN` starts a sub-path with `moveTo`, and `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`. Every `onDraw` strokes the whole path into the off-screen `bitmap` through `pcanvas`, using the clearing paint. Those pixels are changed in place. The `ACTION_UP` comment says so directly: `mPath` is never reset. Nothing else clears the path or rebuilds the bitmap between frames. So even clearing the path from outside would not bring the photo back. The pixels that were made transparent stay transparent, because the scaled photo they came from is a local `bm` in `onSizeChanged` and is dropped once that method returns.

Resetting therefore needs two things: an empty path and restored pixels. I keep the scaled bitmap in a private field, `scaledPhoto`, which is assigned in `onSizeChanged` right after it is drawn into `pcanvas`. The new public `reset()` method calls `mPath.reset()`, wipes `pcanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws `scaledPhoto` back at 0,0 and calls `invalidate()`. The clear step matters if the photo has its own transparent areas. Drawing the photo over a half-erased bitmap with the default SRC_OVER paint would not bring back pixels that were not fully erased where the photo itself is partly transparent. Clearing first makes the result match what `onSizeChanged` produced in the first place. `PorterDuff` is already imported, so no new import is needed.

The code suggests another approach: keep the original `photo` and rescale it on reset. I decline it. It would repeat the `createScaledBitmap` work on every reset. It would also quietly pick up a photo handed in through `setPhoto` after layout, which today only takes effect at the next size change. Keeping the already scaled bitmap restores exactly what the user saw before erasing and changes nothing about when a new photo takes effect. The extra field costs one bitmap of view size. That is the same size as `bitmap` and is acceptable for a screen-sized view.

If `reset()` is called before the view has been sized, `pcanvas` and `scaledPhoto` are still null. In that case only the path is cleared and an invalidate is posted. That is harmless, because `onSizeChanged` will build the bitmap fresh anyway.

The trickier case is a reset in the middle of a drag. After `mPath.reset()` the path is empty. The next `ACTION_MOVE` would then call `lineTo` on an empty path, and Android's `Path` treats that as starting from (0,0). The stroke would run from the top left corner to the finger and erase a diagonal band the user never drew. To prevent this, `ACTION_MOVE` and `ACTION_UP` now check `mPath.isEmpty()`. If the path is empty they `moveTo` the current point instead of drawing a line to it. In every normal gesture the path already holds at least the `ACTION_DOWN` point, so the existing behaviour is unchanged. The `ACTION_UP` comment becomes false once the path can be reset, so I reword it.

Here is an example. The photo is scaled to 1080 by 1920, and the user drags from (100,100) to (300,100). Today, pixels within about 20 px of that segment become transparent and stay that way for the life of the view. With the new method, calling `reset()` afterwards makes every pixel of `bitmap` equal to `scaledPhoto` again, and the next frame strokes an empty path, which erases nothing. Now suppose `reset()` comes mid-drag and the next move lands at (310,100). A plain `lineTo` would erase a line from (0,0) to (310,100). With the empty check, the path only gets `moveTo(310,100)`, and erasing resumes with the following move.

The header comment describes the path as one growing path and the bitmap as replaced only on resize. I extend it to mention that the stroke and the pixels can now be restored. A test should cover the following. After some moves and `reset()`, the path is empty and the bitmap pixels equal the scaled photo. A `reset()` before layout does not throw. A move right after a mid-drag reset leaves the pixel at (0,0) intact.

@@ -3,7 +3,8 @@
  * it into a mutable ARGB bitmap with its own canvas. Touches build one growing Path, and each
  * onDraw strokes that path into the bitmap with the clearing paint, then draws the bitmap to the
  * screen. The edited pixels stay in the public bitmap field, which is replaced whenever the view
- * is resized.
+ * is resized. reset() discards the path and puts the scaled photo back into that bitmap, undoing
+ * all erasing done since the last resize.
  */
 package com.TorvaLor.BillboardPhotoFrames.component;
 
@@ -41,6 +42,11 @@
 
     public Bitmap bitmap;
     public Canvas pcanvas;
+
+    /**
+     * The photo as scaled in the last onSizeChanged, kept so reset can restore the erased pixels.
+     */
+    private Bitmap scaledPhoto;
 
     @SuppressLint({"ResourceAsColor", "NewApi"})
     public EraseView(Context context, AttributeSet att) {
@@ -82,6 +88,7 @@
         // Every later drawPath on pcanvas writes into bitmap rather than to the screen.
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(bm, 0, 0, null);
+        scaledPhoto = bm;
 
         // Equal to the view's w and h, since the photo was scaled to exactly that size.
         bitmapWidth = bm.getWidth();
@@ -121,15 +128,24 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                // After a reset in the middle of a drag the path is empty; start a sub-path here
+                // instead of letting lineTo draw from the view's top left corner.
+                if (mPath.isEmpty()) {
+                    mPath.moveTo(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                }
                 // The erasing happens in onDraw, so without this invalidate the new segment would
                 // not be cleared until some other redraw.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Extends the stroke to the lift point. mPath is never reset, so it keeps growing
-                // for the life of the view.
-                mPath.lineTo(x, y);
+                // Extends the stroke to the lift point. mPath keeps growing until reset is called.
+                if (mPath.isEmpty()) {
+                    mPath.moveTo(x, y);
+                } else {
+                    mPath.lineTo(x, y);
+                }
                 invalidate();
                 break;
         }
@@ -139,4 +155,17 @@
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
     }
+
+    /**
+     * Discards every stroke and shows the unerased photo again, as it was scaled at the last
+     * resize. Before the view has been sized only the path is cleared.
+     */
+    public void reset() {
+        mPath.reset();
+        if (pcanvas != null && scaledPhoto != null) {
+            pcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            pcanvas.drawBitmap(scaledPhoto, 0, 0, null);
+        }
+        invalidate();
+    }
 }
